A venue's locale is always read as a bare language, so a value like "en-US" or "en_US" becomes a language named "en-us" or "en_us" with no country. Locales that include a country should be read with both language and country set.

The deserializer currently passes the whole "locale" string to the single-argument Locale constructor, and the comment says so: "en" gives English with no country. That works for bare language codes. A server value that names a region, however, lands entirely in the language field. "en-US" turns into a Locale whose getLanguage() is "en-us" and whose getCountry() is empty, and "en_US" turns into language "en_us". Anything that compares against Locale.US, or picks formatting from the country, then quietly gets the wrong answer.

I'll move the parsing into a small private static helper next to read. It splits the value on '-' or '_' into at most three parts and uses the matching Locale constructor: language only, language and country, or language, country and variant. I thought about Locale.forLanguageTag, but it only accepts '-' separators. It also turns ill-formed tags into an empty language, so a value that works today, such as a one-letter code, would change meaning. Splitting keeps today's result exactly whenever there is no separator.

Edge cases. "en" splits into one part and still gives new Locale("en"), as today. An empty string also splits into one part and gives new Locale(""), so nothing changes there. "en_US_POSIX" gives language "en", country "US" and variant "POSIX". Because the limit is three, a script-style tag like "zh-Hant-TW" would put "Hant" in the country slot. That is acceptable for the language/country values this field is meant to carry, but a test should document it. The Locale constructors lowercase the language and uppercase the country, so "EN-us" also comes out as language "en" and country "US". A null JSON value still fails in nextString as before. The write side does not emit locale, and I'm leaving that format alone.

Tests should cover the following. "en" gives getLanguage() "en" with an empty country. "en-US" and "en_US" both equal Locale.US, where today they give language "en-us" and "en_us". "en_US_POSIX" gets variant "POSIX".

@@ -74,9 +74,9 @@
                         venueInfo.airportCode = jsonReader.nextString();
                         break;
                     case "locale":
-                        // The whole value becomes the language. For example, "en" gives English
-                        // with no country.
-                        venueInfo.locale = new Locale(jsonReader.nextString());
+                        // Accepts a bare language such as "en" as well as language and country
+                        // joined by '-' or '_', such as "en-US" or "en_US".
+                        venueInfo.locale = parseLocale(jsonReader.nextString());
                         break;
 
                     // Unknown keys are skipped so that extra fields do not break parsing.
@@ -86,6 +86,21 @@
             }
             jsonReader.endObject();
             return venueInfo;
+        }
+
+        /**
+         * Splits a locale value on '-' or '_' into language, country and variant.
+         * A value without a separator becomes the language alone.
+         */
+        private static Locale parseLocale(String value) {
+            String[] parts = value.split("[-_]", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
         }
 
         /**
